On the "mine" page, a logged-in user whose order counts fail to load sees an empty summary line. Nothing explains why, and the only way to try again is to leave the page and return. Until the first counts arrive, the line should say that they are loading. If loading fails, it should say so and let the user tap it to try again. Counts already on screen should stay there during a reload, even a failed one. After logout the line must stay empty, even if a late reply comes in.

The summary line is written in two places today. The logged-out branch of refresh sets tv_mine_order_count to an empty string, and the observer in getOrderOverview writes the four counts when success() is true. Any other outcome writes nothing. A null reply or an unsuccessful one falls through the if, and an exception is only printed. The comment in getOrderOverview says as much: a failed or null reply leaves the previous count text unchanged.

That rule is sensible when the previous text is a set of counts, because slightly old numbers are better than none. It is unhelpful when the previous text is the empty string left by the logged-out state. A user who then logs in and hits a failed request sees a blank line that looks the same as a request still in progress. The next attempt comes only when refresh runs again, which the class comment puts at every resume and whenever the fragment is shown again. So the user has to navigate away and back without being told that this helps.

The page therefore needs to know what the line currently shows. I could infer it from the text, for example by comparing it with the prompt, but then the behaviour would hang on display wording. Two booleans, one for loaded and one for failed, would permit a combination that means nothing. A small private enum with NONE, LOADING, FAILED and LOADED describes the line exactly. If state and text are always set together in one helper, showOrderCount, they cannot drift apart within this class.

When getOrderOverview starts, it switches the line to LOADING unless the state is LOADED. On a first load the user sees the loading text instead of nothing, and on a later resume the existing counts stay in place without flicker. When the reply arrives, valid counts always win and set LOADED. A failure sets FAILED and the retry prompt only if no counts are on screen, which preserves the present treatment of old counts.

Take a user who has just logged in, with the line empty. If the reply is unsuccessful, the present lines leave "" on screen. The new lines show "订单数量加载中…" first and then "订单数量加载失败，点击重试". If a tap then brings back counts of 2, 1, 5 and 0, the line reads "待付款 2    待收货 1    已完成 5    已取消 0", the same wording and spacing as now. If a later reload fails, both versions keep those numbers.

Exceptions need care. Building the summary calls data() and reads four properties, and the present catch block prints the stack trace and leaves the line alone. If I kept that shape, a successful reply with unusable data would leave the loading text up indefinitely. So the try block now yields either the summary string or null, and null from the catch goes down the same path as an unsuccessful reply. The stack trace is still printed.

The tap handler could call getOrderOverview directly, but refresh is the better target. If the session ends while the failure prompt is showing, a direct request would go out for nobody, whereas refresh checks isLogin() and clears the line instead. The handler acts only in the FAILED state. Tapping during a load therefore starts no second request, and tapping loaded counts or an empty line does nothing. This matches the name line, which also reacts to taps only in the one state where a tap is useful.

A late reply is the other case to settle. At present, a request started before logout can write its counts into the line after refresh has cleared it, because the observer never checks the login state. With a failure prompt added, the same path could offer a retry to a logged-out user. Returning early from the observer when isLogin() is false closes both routes. If the user logs in again, the next refresh starts a new load from NONE or keeps counts that are still showing.

Overlapping requests also come out right, since each call observes a fresh LiveData. If an earlier request fails after a later one has succeeded, the state is already LOADED and the failure is ignored. If the earlier one fails first, the prompt appears briefly and is then replaced by the counts. One limit remains: a request that never delivers any value leaves the loading text until another one answers. The existing comment speaks of a failed or null reply, so failures probably do reach the observer, but that should be confirmed in the view model.

The state lives in the fragment, while the text lives in its view. If the view were ever rebuilt for the same instance, a remembered LOADED would describe a line that is really blank, and a failure would then go unmentioned. Resetting the state at the start of init covers this, assuming init runs once per created view, which is probably how the base class calls it. The main activity constructs this fragment with no arguments alongside the other pages, and nothing about that construction changes. The new texts are literals in the code, just like the login prompt beside them.

A test should drive the observer with a null reply, an unsuccessful one, one whose data() throws, and a valid one, from both an empty line and a loaded one. It should check that only the empty start leads to the retry prompt, that a tap on the prompt issues exactly one request, and that taps in the other states issue none. It should also deliver a valid and a failed reply after logout and check that the line stays empty. The counts 2, 1, 5 and 0 make a good fixture for the unchanged wording.

@@ -3,7 +3,8 @@
  * and an order count summary. init fills both grids once, while refresh runs on every resume and
  * whenever the fragment is shown again, reading login state from UserInfoManager. When logged in
  * it shows the nickname and requests order counts; when logged out it shows the login prompt and
- * clears the counts. Tapping a grid item routes by that entry's link.
+ * clears the counts. Until the first counts arrive, the summary line says that they are loading or,
+ * after a failure, offers a retry by tap. Tapping a grid item routes by that entry's link.
  */
 package com.company.xiaojiuwo.ui.mine.view.fragment
 
@@ -28,11 +29,25 @@
 
     private val bottomAdapter by lazy { MineFunctionAdapter() }
 
+    /**
+     * What the order count line currently shows
+     */
+    private enum class OrderCountState {
+        NONE,
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    private var orderCountState = OrderCountState.NONE
+
     override fun setContentView(): Int {
         return R.layout.fragment_mine
     }
 
     override fun init() {
+        // A newly created view shows no counts yet.
+        orderCountState = OrderCountState.NONE
         rv_mine_top.layoutManager = GridLayoutManager(activity, 4)
         rv_mine_top.adapter = topAdapter
         rv_mine_bottom.layoutManager = GridLayoutManager(activity, 4)
@@ -53,6 +68,11 @@
         // nothing.
         tv_mine_name.setOnClickListener {
             if (!UserInfoManager.isLogin()) RouterManager.routerToLoginActivity(requireActivity())
+        }
+        // The order count line only reacts while it offers a retry. refresh checks the login state
+        // again before anything is requested.
+        tv_mine_order_count.setOnClickListener {
+            if (orderCountState == OrderCountState.FAILED) refresh()
         }
         topAdapter.setOnItemClickListener { _, _, position ->
             RouterManager.routerByConfig(requireActivity(), topAdapter.data[position].link)
@@ -79,25 +99,43 @@
             getOrderOverview()
         } else {
             tv_mine_name.text = "登录/注册"
-            tv_mine_order_count.text = ""
+            showOrderCount(OrderCountState.NONE, "")
         }
+    }
+
+    private fun showOrderCount(state: OrderCountState, text: String) {
+        orderCountState = state
+        tv_mine_order_count.text = text
     }
 
     /**
      * 订单数量
      */
     private fun getOrderOverview() {
-        // Each call observes a fresh LiveData, and a failed or null reply leaves the previous
-        // count text unchanged. For example, counts 2, 1, 5 and 0 display as 待付款 2 待收货 1 已完成 5 已取消
-        // 0.
+        // Counts already on screen stay there while newer ones are requested.
+        if (orderCountState != OrderCountState.LOADED) {
+            showOrderCount(OrderCountState.LOADING, "订单数量加载中…")
+        }
+        // Each call observes a fresh LiveData. A failed or null reply leaves loaded counts
+        // unchanged and otherwise offers a retry. For example, counts 2, 1, 5 and 0 display as
+        // 待付款 2 待收货 1 已完成 5 已取消 0.
         viewModel.orderOverview(UserIdBean()).observe(this) {
-            try {
+            // A reply that arrives after logout must not fill the line again.
+            if (!UserInfoManager.isLogin()) return@observe
+            val summary = try {
                 if (it?.success() == true) {
-                    tv_mine_order_count.text =
-                        "待付款 ${it.data().waitPayCount}    待收货 ${it.data().waitReceiveCount}    已完成 ${it.data().finishCount}    已取消 ${it.data().cancelCount}"
+                    "待付款 ${it.data().waitPayCount}    待收货 ${it.data().waitReceiveCount}    已完成 ${it.data().finishCount}    已取消 ${it.data().cancelCount}"
+                } else {
+                    null
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
+            }
+            if (summary != null) {
+                showOrderCount(OrderCountState.LOADED, summary)
+            } else if (orderCountState != OrderCountState.LOADED) {
+                showOrderCount(OrderCountState.FAILED, "订单数量加载失败，点击重试")
             }
         }
     }
